The coupon entries lose part of what the server sends. The sample response carries couponId, couponUrl, couponExchangeCode and couponSubTitle, but entries have no place for them, so they are dropped on parsing. Everything else is left raw. The term values arrive as Strings that every screen has to parse by itself. Validity has to be worked out by hand from beginTime and endTime. Nothing tells whether a given object is listed in an entry's content.

Entries should keep all the sent fields. They should also answer these questions directly, without breaking entries that were already saved.

The bean is a plain mapping target. The presenter turns the response into a CouponBean through GsonUtils.json2Bean and checks code against "0". The fragment then copies bean.data into its list, and the adapter binds each CouponBean.Data. Data has only public fields and no behaviour. Every consumer has to interpret those fields on its own. The term comment even tells the reader to parse termPrice and termMinus before doing arithmetic, which means each screen probably carries its own parsing code.

The first gap is in the mapping itself. The sample response in the Data comment lists photo, couponUrl, couponExchangeCode, couponId, couponName, couponSubTitle and so on. The fields stop short of that: after photo come intr and price, and there is no couponId, couponUrl, couponExchangeCode or couponSubTitle. A field with no matching member is skipped on parsing, so these four values are silently lost. couponExchangeCode and couponSubTitle are the kind of thing a coupon card shows. I add them as public Strings next to photo, in the same style as the rest. I keep intr and price, since other code may read them.

Data is Serializable with a fixed serialVersionUID, and the comment warns that field changes must stay compatible with entries already written. Adding fields is a compatible change under a fixed UID. An old stream read into the new class leaves the new fields null, and a new stream read by an older class skips them. I say exactly that in a short comment above the new fields, so nobody later treats a null couponId as a server error. I add no field that is not in the response, and the helpers I add are methods only, so they do not touch the stored form.

The second gap is the term values. term, termDiscount, termPrice and termMinus are Strings, while the sample sends termPrice and termMinus as numbers. The parser probably turns the number 1 into the String "1", so the data arrives but cannot be used directly. I want one parsing rule, not one per screen. A non-static inner class cannot declare static methods on older Java levels, and Data is such an inner class. So the shared parser goes on CouponBean as a private static method, and Data reaches it through thin per-field accessors: getTermPriceValue, getTermMinusValue and getTermDiscountValue.

Each accessor takes a fallback. The caller decides what a missing price means; for a discount that might be 1 and for an amount off it might be 0, and the bean cannot know which. The parser returns the fallback when the value is null, when it is blank after trimming, when it does not parse, and when it parses to NaN or an infinity, since Double.parseDouble accepts "NaN" and "Infinity". Take termPrice "1": it gives 1.0. Take " 12.5 ": it gives 12.5. Take "" or null with a fallback of 0: both give 0. An exception never reaches the caller.

I considered changing the field types to double, which the term comment almost invites. That would change what the fields hold and how they are stored. It would break existing readers of the Strings and alter the serialized layout of saved entries. Accessors next to the untouched fields avoid all of that. I rewrite the term comment to point at the accessors instead of telling the reader to parse by hand.

The third gap is validity. beginTime and endTime are longs; the sample values, 1514275200000 and 1516983625000, are epoch milliseconds. Whether a coupon can be used now is a question every screen asks, and today each one has to compare the numbers itself. I add hasStarted(now), hasEnded(now) and isValidAt(now). They take the current time as a parameter rather than reading the clock, so a test can pin them with fixed values. hasStarted is now >= beginTime. hasEnded is endTime > 0 && now > endTime, so the end instant itself still counts as valid. isValidAt is started and not ended.

The endTime > 0 guard matters. A long with no value in the response stays 0. Without the guard, every entry missing endTime would count as long expired. With it, such an entry has no end. A missing beginTime is 0, which already reads as started, so it needs no special case. Using the sample entry: now = 1516983625000 gives isValidAt true under the new rule. now = 1516983625001 gives hasEnded true and isValidAt false. now = 1514275199999 gives hasStarted false. I update the comment above beginTime to state the unit, the open end and the helpers to use.

The last piece is content. Each entry carries a list of objectType and objectId pairs, and today the only way to ask whether an object is in that list is to loop over it. I give Content a matches(type, id) method. It is true only when both of its own values are non-null and equal to the arguments, so a half-filled Content never matches. Data gets containsObject(objectType, objectId). It returns false when content is null, skips null items, and returns true on the first match.

I do not guess what an empty list means for the business rule; the method reports only whether the object is listed. For the sample, containsObject("1", "1") is true. containsObject("1", "2") is false, and so is any call on an entry whose content is null. Content stays Serializable with its UID unchanged, and a method does not affect it.

Callers do not change. The adapter still binds CouponBean.Data, and the fragment still adds bean.data. The presenter still reads code and message. No field is renamed or retyped, and the parser probably ignores methods entirely. I also extend the header comment to mention the helpers so the class description stays accurate.

A test should pin down several things. Parsing a response with couponId and couponExchangeCode fills the new fields. termPrice sent as the number 1 comes back as 1.0 from getTermPriceValue. Null, blank, "abc" and "NaN" all return the fallback. isValidAt holds at exactly endTime and fails one millisecond later, and fails one millisecond before beginTime. An endTime of 0 never ends. containsObject handles a null content list and null items. A round trip through ObjectOutputStream of a Data holding content should still succeed.

@@ -2,7 +2,9 @@
  * Maps a user's coupon list: code, message and a list of coupon entries. Many fields come in pairs
  * of a code value and a display text, such as couponType with couponTypeText and userCouponStatus
  * with userCouponStatusText. Each entry also carries validity start and end times, rule and term
- * values, a product type, a count and a list of content objects.
+ * values, a product type, a count and a list of content objects. Entries also offer helpers that
+ * parse the term values, check validity against a given time and look up objects in the content
+ * list, so screens do not repeat that work.
  */
 package com.alvivo.skiing.bean;
 
@@ -20,6 +22,29 @@
     public String code;
     public String message;
     public List<Data> data;
+
+    /**
+     * Parses a numeric String sent by the server, returning fallback when it is null, blank, not a
+     * number or not finite. Inner classes cannot declare static methods, so the entries share this.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Entries implement Serializable with an explicit serialVersionUID, which keeps the id fixed
@@ -56,6 +81,14 @@
          */
 
         public String photo;
+        /**
+         * Sent in every entry of the response; entries saved before these fields existed read them
+         * back as null.
+         */
+        public String couponId;
+        public String couponUrl;
+        public String couponExchangeCode;
+        public String couponSubTitle;
         public String intr;
         public String price;
         public String userCouponId;
@@ -63,8 +96,9 @@
         public String couponType;
         public String couponTypeText;
         /**
-         * beginTime and endTime are long; the matching Text fields hold their display strings from
-         * the response.
+         * beginTime and endTime are long milliseconds since the epoch; the matching Text fields hold
+         * their display strings from the response. An endTime of 0 or less, as left when the
+         * response omits it, means no end. Use hasStarted, hasEnded and isValidAt to compare them.
          */
         public long beginTime;
         public String beginTimeText;
@@ -76,7 +110,8 @@
         public String rulesText;
         /**
          * term and its Discount, Price and Minus values are all Strings, though the sample sends
-         * termPrice and termMinus as numbers; parse them before any arithmetic.
+         * termPrice and termMinus as numbers; use getTermPriceValue, getTermMinusValue and
+         * getTermDiscountValue, which parse them, before any arithmetic.
          */
         public String term;
         public String termDiscount;
@@ -86,6 +121,46 @@
         public String couponserviceTypeText;
         public int count;
         public List<Content> content;
+
+        /** True once now has reached beginTime. */
+        public boolean hasStarted(long now) {
+            return now >= beginTime;
+        }
+
+        /** True when endTime is set and now is past it; the end instant itself is still valid. */
+        public boolean hasEnded(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /** True when the coupon has started and not yet ended at now. */
+        public boolean isValidAt(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public double getTermPriceValue(double fallback) {
+            return parseNumber(termPrice, fallback);
+        }
+
+        public double getTermMinusValue(double fallback) {
+            return parseNumber(termMinus, fallback);
+        }
+
+        public double getTermDiscountValue(double fallback) {
+            return parseNumber(termDiscount, fallback);
+        }
+
+        /** True when the content list holds an entry with exactly this type and id. */
+        public boolean containsObject(String objectType, String objectId) {
+            if (content == null) {
+                return false;
+            }
+            for (Content item : content) {
+                if (item != null && item.matches(objectType, objectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Must be Serializable too, or writing an entry with a non-empty content list fails.
@@ -99,6 +174,11 @@
 
             public String objectType;
             public String objectId;
+
+            public boolean matches(String type, String id) {
+                return objectType != null && objectType.equals(type)
+                        && objectId != null && objectId.equals(id);
+            }
         }
     }
 }
